Tapping a link inside an ad and then pressing the back arrow or the device back key closes the whole ad screen. There is no way back to the ad's earlier page. Both the on-screen back button and the hardware back key should step back through the pages visited inside the ad, and close the screen only when there is nothing left to go back to. The close button should still dismiss the screen at once. Ads that are several pages deep are otherwise frustrating to browse.

Today the activity reads the "advUrl" extra, hands a LinearLayout to WebViewUtils.addHtmlView, and wires two image buttons. The back and close listeners have identical bodies: each calls finish() and then reports the click to SensorsDataAutoTrackHelper. onKeyDown is overridden but only delegates to super. Nothing in the activity asks the embedded page whether it has history, so pressing back means leaving the ad.

That is the gap. An ad page is a small website. Users tap through to product or detail pages, and at that point back should mean "previous page", as it does in any browser. The header comment at the top of the class states the current rule outright: the back and close buttons both finish the activity. Having two buttons that do exactly the same thing is the clearest sign that the back button was meant to do something different.

The awkward part is reaching the web view. WebViewUtils builds the page view itself, and the activity keeps no reference to what it created. I could change WebViewUtils to return the view, but that utility lives elsewhere and other screens probably call it. The change should stay inside this activity. The view tree is already available: after addHtmlView returns, the web view is somewhere under lin_webad. So I look it up with a small depth-first search over the layout. It returns the first view that is an instance of android.webkit.WebView, which also matches any WebView subclass the utility might use. The result goes into a new adWebView field once, right after the page is added, so the tree is not walked on every key press.

BaseWebActivity could probably expose a web view of its own. Nothing in these lines suggests it knows about the one WebViewUtils creates, though, and the page clearly lives in lin_webad. Searching that layout is the grounded choice. If WebViewUtils ever wraps its content so that no WebView sits under the layout, the search returns null and behaviour falls back to what it is today: back finishes the activity. The risk is therefore one-sided.

Both entry points share one helper, goBackInAd. If adWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back button's listener now finishes only when the helper returns false. The Sensors tracking call stays after the branch, so every click is still tracked whichever way it goes. The close button is deliberately left alone, so it always dismisses the screen at once. onKeyDown consumes KEYCODE_BACK when the helper navigates and otherwise falls through to super exactly as before. Other keys are untouched.

On the back key I only act when event.getRepeatCount() is 0. Holding the key down sends repeated key-down events. Without the guard, a long press would rattle back through several pages in a row, which is surprising. With it, one press means one step. Once the history is empty, onKeyDown passes the event to super. The base class, or Activity, then finishes the screen as it does now.

Several edge cases need checking. When the URL is empty, onCreate returns before any view is wired, so adWebView stays null. A stray back key during that finishing window reaches goBackInAd, sees null, returns false, and falls through to super, the same as today. The onPause override still finishes on any pause. So if a link opens an external app, the screen still closes, and nothing in this change alters that. The header comment has to be rewritten, because its claim that both buttons finish the activity will no longer hold. The comment on the colour filter still holds, since only the back icon is tinted.

Here is an example. Say the ad opens at page A and the user taps through to page B. Under the present lines, pressing the back arrow calls finish() and the screen disappears. Under the new lines, canGoBack() is true, goBack() shows A, and the activity stays. A second press finds no history, so goBackInAd returns false and finish() runs. Pressing the device back key on B gives the same result: it returns true from onKeyDown and shows A, where before it went straight to super and closed the screen. Pressing close on B finishes in both versions.

The change needs two imports, android.view.ViewGroup for the tree walk and android.webkit.WebView for the field and the type check. Both are platform classes this Android activity already builds against. Existing identifiers keep their names. There are no callers of this class to worry about beyond the intent extra, and that stays "advUrl" with the same meaning.

A test should open the activity with a valid advUrl, load a second page inside the web view, and then press back. The activity must not finish and the web view must show the first page. A second press must finish the activity. Pressing close while on the second page must finish immediately. A repeated key-down event with a non-zero repeat count must not move the history. An empty advUrl must still finish immediately without touching the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from the "advUrl" intent extra, inside a layout through
- * WebViewUtils. The back and close buttons both finish the activity, and it also finishes itself
- * whenever it is paused.
+ * WebViewUtils. The back button and the back key first step back through the page's own history
+ * and finish the activity only when there is none; the close button always finishes it. It also
+ * finishes itself whenever it is paused.
  */
 package com.valmelia.activity;
 
@@ -12,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 
 	private ImageView backView;
 	private ImageView closeView;
+	/** The page shown inside lin_webad, looked up once it has been added; null until then. */
+	private WebView adWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				finish();
+				// Step back through the ad's own pages first; only leave once there is no history.
+				if (!goBackInAd()) {
+					finish();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -75,15 +83,53 @@
 		
 		LinearLayout parenLayout = (LinearLayout)this.findViewById(R.id.lin_webad);
 		WebViewUtils.addHtmlView(parenLayout, this, url);
+		// WebViewUtils builds the page view itself, so find it inside the layout to drive its history.
+		adWebView = findWebView(parenLayout);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The hardware back key behaves like the back button: earlier ad pages come first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInAd()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	
+
+	/**
+	 * Moves the ad page one step back in its own history.
+	 *
+	 * @return true if there was an earlier page to return to, false if the activity should close
+	 */
+	private boolean goBackInAd() {
+		if (adWebView != null && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the given view and its descendants, depth first, for the first WebView.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onPause() {
